The course tab crashes whenever the server sends a number field as blank or non-integer text, for example an empty `courseTimeSum`, a decimal calorie total or a non-numeric `joinPersonNum`. The parse error is not caught, so one bad value takes down the whole screen.

A bad value should instead show as 0. The remaining header totals, cards and sections should still be built from the same response.

Five numeric values on this page go straight through `Integer.parseInt`: the header calorie total, each card's `courseTimeSum` and `courseCaloriesSum`, and the tutorial-level `joinPersonNum` and `join`. The course fields come from `optString`, which returns an empty string when a key is missing. Any blank, decimal or otherwise non-integer text therefore raises `NumberFormatException`. The only handler in `initJsonData` catches `JSONException`, and the header comment says so itself. The exception escapes the success callback, which probably runs on the main thread, and the activity dies.

The change that looks smallest is widening that catch to include `NumberFormatException`. I don't want that. It would turn one bad number into the loss of every card and section after it, because the loop simply ends.

These values are display stats, not structure. A missing time or calorie figure should cost the user one cell, not the page. So I will add one small private helper, `parseStat`. It trims the text, parses it, and returns 0 on `NumberFormatException`. I will call it at every place that currently uses `Integer.parseInt`. For the two `int` fields on `ListBean`, it also gives a value of the right type without extra conversion.

I am choosing 0 over echoing the raw text for two reasons. The header and stat cells are meant to show whole numbers, and `count` and `status` are ints anyway. Trimming is a deliberate extra: surrounding whitespace is harmless and should not zero the value.

Some worked examples:
- `courseTimeSum` "1830" shows 30 today and still shows 30 with the helper.
- `courseTimeSum` "" throws today and will show "0".
- A header `totalConsumeCalories` of "12.5" crashes today. With the helper it gives 0, then 0 / 1000 gives "0", and both sections are still added below it.
- `joinPersonNum` "abc" will give `count` 0. For `join`, a fallback of 0 probably reads as "not joined", which seems the safe default.
- A value too large for an int also falls back to 0 instead of crashing.

Integer division is unchanged, so "2500" calories still shows 2.

Several existing comments become false and need rewording. They describe what happens to non-integer text: the header note, the else-branch note and the note above the bean loop.

What stays the same:
- `getString` on a missing tutorial key still throws `JSONException`, and that is still caught and ends the loop as before.
- The "观赏视频" branch never parses these numbers for its stat cell, so it needs no change there. Its beans do parse, and they are covered by the bean-loop replacement.

A test should feed `initJsonData` an array whose first course has an empty `courseTimeSum` and a non-numeric `joinPersonNum`. It should then assert three things: no exception escapes, that card's day text is "0", and both sections, including their separators, are present in the container.

@@ -118,9 +118,9 @@
                 // Each pass overwrites the header, so when there are several elements the last
                 // one's totals stay on screen.
                 totalCumulativeDays.setText(totalCumulativeDaysData);
-                // Integer division truncates: "12345" shows 12. Text that is not an integer throws
-                // NumberFormatException, which the JSONException catch below does not handle.
-                totalConsumeCalories.setText("" + Integer.parseInt(totalConsumeCaloriesData) / 1000);
+                // Integer division truncates: "12345" shows 12. Text that is empty or not an
+                // integer counts as 0 instead of throwing, so the sections below still get built.
+                totalConsumeCalories.setText("" + parseStat(totalConsumeCaloriesData) / 1000);
                 totalFinishTimes.setText(totalFinishTimesData);
 
                 // getJSONArray throws JSONException if the key is missing or not an array; the
@@ -195,10 +195,10 @@
                 finishTimeText.setText(coursePartSum);
                 TextView finishDayText = (TextView) childParent.findViewById(R.id.finishDayText);
                 // Integer division truncates: courseTimeSum "1830" shows 30, and courseCaloriesSum
-                // "2500" on the next lines shows 2.
-                finishDayText.setText("" + Integer.parseInt(courseTimeSum) / 60);
+                // "2500" on the next lines shows 2. Empty or non-integer text shows 0.
+                finishDayText.setText("" + parseStat(courseTimeSum) / 60);
                 TextView finishConsumeText = (TextView) childParent.findViewById(R.id.finishConsumeText);
-                finishConsumeText.setText("" + Integer.parseInt(courseCaloriesSum) / 1000);
+                finishConsumeText.setText("" + parseStat(courseCaloriesSum) / 1000);
             }
 
             RoundedImageView backImage = (RoundedImageView) childParent.findViewById(R.id.include_main_courseView);
@@ -232,7 +232,7 @@
 
             // One bean per tutorial. Every bean repeats the card's course-level name and stats;
             // the rest comes from the tutorial object, where getString throws JSONException on a
-            // missing key and parseInt needs integer text.
+            // missing key; numeric text that is empty or not an integer counts as 0.
             ArrayList<ListBean> list = new ArrayList<>();
 
             for (int i = 0; i < listData.length(); i++) {
@@ -240,12 +240,12 @@
                 ListBean bean = new ListBean();
                 bean.courseNameTxt = courseName;
                 bean.finishTimeText = coursePartSum;
-                bean.finishDayText = "" + Integer.parseInt(courseTimeSum) / 60;
-                bean.finishConsumeText = "" + Integer.parseInt(courseCaloriesSum) / 1000;
+                bean.finishDayText = "" + parseStat(courseTimeSum) / 60;
+                bean.finishConsumeText = "" + parseStat(courseCaloriesSum) / 1000;
                 bean.id = tutorialsDatas.getString("courseID");
-                bean.count = Integer.parseInt(tutorialsDatas.getString("joinPersonNum"));
+                bean.count = parseStat(tutorialsDatas.getString("joinPersonNum"));
                 bean.imageUrl = tutorialsDatas.getString("courseBackgroundImage");
-                bean.status = Integer.parseInt(tutorialsDatas.getString("join"));
+                bean.status = parseStat(tutorialsDatas.getString("join"));
                 bean.name = tutorialsDatas.getString("courseName");
                 bean.teaching_video = tutorialsDatas.getString("teaching_video");
                 bean.joinPersonNum = tutorialsDatas.getString("joinPersonNum");
@@ -287,6 +287,18 @@
         linearLayout.addView(new_linear);
     }
 
+    /**
+     * Parses a whole-number stat from the server, ignoring surrounding whitespace. Text that is
+     * empty or not an integer gives 0, so one bad value doesn't stop the page from being built.
+     */
+    private int parseStat(String raw) {
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Ids other than the two title buttons are ignored.
